The eCash summary screen repeats its steps for leaving the loading state in every path that ends a load, and a service error goes through them twice. The code that puts the summary fragment on screen also exists in two copies, and both failure branches of a response show the message and the error view separately. A change to how loading ends, or how the summary appears, must be made in several places and is easily missed in one. Each of these should be stated once, with every outcome the user sees staying as it is: messages, error view, summary and no-eCash layout.

The screen ends its loading state by calling AppCommonUtils.clearShimmer on shimmerContainer and then setting that container to GONE. That pair stands in showErrorState, in showSummaryFragment, in onServiceError, and twice in onServiceSuccess, once for a filled list and once for an empty one. The two calls only make sense together: stopping the animation without hiding the container would leave a dead placeholder, and hiding it alone would probably leave an animation running. Five hand-kept copies of a pair like that invite one of them to drift.

onServiceError shows how the repetition has already become confusing. It clears and hides the shimmer, then calls showErrorState, whose first two statements do exactly the same again. Nothing breaks, because the container is already GONE the second time, but a reader has to work out whether the doubling is deliberate. It is not needed: showErrorState is complete by itself, and the non-OK branches of onServiceSuccess already rely on it without any cleanup beforehand.

The second duplication is the summary display. When transactions arrive, onServiceSuccess clears the shimmer, hides noEcashLayout and replaces the content of activity_ecash_account_summary with EcashSummaryFragment.newInstance(true, summaryItems). showSummaryFragment performs the same statements in the same order with the same arguments. Since it reads the summaryItems field when it is called, it serves the response path as well as the cached one. If the cached list holds two items and the response appends three, the new fragment receives five under the present lines, and it receives the same five when the handler calls showSummaryFragment instead.

The third is in the non-OK handling. The session-expired branch stores the message with setLastErrorMessage, displays it and shows the error view; the other branch displays it and shows the error view. Only the storing differs. I keep the condition around that one call and let the display and the error view follow it unconditionally. With SESSION_EXPIRED_ECASH and the message "Please log in", the sequence today is store, display, error view, and it stays store, display, error view. With any other non-OK code and the same message it is display, error view in both forms, and nothing is stored.

For the loading pair I add a small private method, hideShimmer, and call it from showErrorState, showSummaryFragment and the no-eCash branch. I considered clearing the shimmer once at the top of the response handlers, which would also cut the copies. But showSummaryFragment is used for cached items too, and showErrorState should remain usable alone, so both would still need the cleanup and the doubling from onServiceError would spread to the success path. Keeping it in the methods that decide what replaces the placeholder is the cleaner split.

The no-eCash branch must not go through showSummaryFragment, because that method hides noEcashLayout while this branch has to make it visible. So it calls hideShimmer and then sets the layout to VISIBLE, as now. I also leave the error container alone in all of these paths; deciding when it disappears is a separate question, and the aim here is to alter no outcome.

The only difference in what runs is that a service error now reaches clearShimmer once instead of twice. The other failure paths already call it once, so I expect no visible effect. The comment on showSummaryFragment speaks only of the call from onCreate, so I extend it to say that the method serves the response as well. In onServiceError I note that showErrorState takes the placeholder down, so that nobody puts the extra cleanup back.

A test should pin the end states by outcome. After a service error the shimmer container is GONE and the error container VISIBLE. A session-expired response stores the message and another non-OK code does not, while both display it and show the error view. A response with transactions leaves noEcashLayout GONE and a fresh fragment in place, and an empty or null list leaves the shimmer GONE and noEcashLayout VISIBLE.

@@ -77,9 +77,17 @@
         errorContainer.setVisibility(View.GONE);
     }
 
-    private void showErrorState() {
+    /**
+     * Ends the loading state: stops the shimmer animation and hides its container. What takes the
+     * placeholder's place is left to the caller.
+     */
+    private void hideShimmer() {
         AppCommonUtils.clearShimmer(shimmerContainer);
         shimmerContainer.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        hideShimmer();
 
         errorContainer.setVisibility(View.VISIBLE);
 
@@ -106,12 +114,12 @@
 
 
     /**
-     * Relies on shimmerContainer and noEcashLayout being found already, which onCreate ensures by
-     * looking them up before calling it.
+     * Shows summaryItems as they stand, both for the cached items and after a response has
+     * appended to them. Relies on shimmerContainer and noEcashLayout being found already, which
+     * onCreate ensures by looking them up before calling it.
      */
     private void showSummaryFragment() {
-        AppCommonUtils.clearShimmer(shimmerContainer);
-        shimmerContainer.setVisibility(View.GONE);
+        hideShimmer();
         noEcashLayout.setVisibility(View.GONE);
 
         // replace puts the fragment in the activity_ecash_account_summary container and drops any
@@ -154,9 +162,8 @@
 
     @Override
     public void onServiceError(ResponseContainer yatraResponse, RequestCodes requestCode) {
-        // Any failure of the request, whatever its code, ends in the error view.
-        AppCommonUtils.clearShimmer(shimmerContainer);
-        shimmerContainer.setVisibility(View.GONE);
+        // Any failure of the request, whatever its code, ends in the error view, which also takes
+        // the shimmer placeholder down.
         showErrorState();
     }
 
@@ -171,12 +178,9 @@
                 // showing it; every other non-OK code only shows the message.
                 if (ecashSummaryDetailsInfo.getResCode() == ResponseCodes.SESSION_EXPIRED_ECASH.getResponseValue()) {
                     AppCommonsSharedPreference.setLastErrorMessage(this, ecashSummaryDetailsInfo.getResMessage());
-                    CommonUtils.displayErrorMessage(EcashVoucherAccountSummaryActivity.this, ecashSummaryDetailsInfo.getResMessage(), false);
-                   showErrorState();
-                } else {
-                    CommonUtils.displayErrorMessage(EcashVoucherAccountSummaryActivity.this, ecashSummaryDetailsInfo.getResMessage(), false);
-                    showErrorState();
                 }
+                CommonUtils.displayErrorMessage(EcashVoucherAccountSummaryActivity.this, ecashSummaryDetailsInfo.getResMessage(), false);
+                showErrorState();
 
             }
             else{
@@ -195,15 +199,11 @@
                         summaryItems.add(EcashSummaryItemInfo.newInstance(transaction.getTransactionDate(),transaction.getWalletAction(),amount,eCash.getExpiryDate(),eCashType,transaction.getTransactionId(),transaction.getDescription(),transaction.getDescription2()));
                     }
                     //shows the fragment with list of user's ecash records
-                    AppCommonUtils.clearShimmer(shimmerContainer);
-                    shimmerContainer.setVisibility(View.GONE);
-                    noEcashLayout.setVisibility(View.GONE);
                     // The new fragment gets the whole list, cached items plus those just appended.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_ecash_account_summary, EcashSummaryFragment.newInstance(true,summaryItems)).commit();
+                    showSummaryFragment();
                 }else{
                     //shows no ecash layout when response come has no ecash history available
-                    AppCommonUtils.clearShimmer(shimmerContainer);
-                    shimmerContainer.setVisibility(View.GONE);
+                    hideShimmer();
                     noEcashLayout.setVisibility(View.VISIBLE);
                 }
             }
